When a later page of news arrives while the model holds no cached list, its items are thrown away. This happens, for example, when page 1 failed or came back empty and the user then loads more. The listener then gets either null or an empty result even though the server returned valid articles, so the screen stays blank or stale. A valid later page should reach the listener in that situation and become the start of the cached list that later pages build on. Appending to an existing list should keep working exactly as it does now.

Today the success callback handles a page index other than 1 in two ways. If the fetched page passes the validity check, meaning non-null data and list, a non-empty list, and a first item with a non-empty id, the code appends its items to `responseBean.data.list`. It does that only when `responseBean`, its `data` and its `list` are all non-null. If any of those is missing, the `if` is simply skipped. Nothing else happens, and the listener is handed whatever `responseBean` already was. The comment right above the append even states the outcome: with no cache at all, the new items are not stored and the listener receives null.

That gap is reachable in normal use. `failUrl` deliberately leaves the cache untouched, so if the very first page-1 request fails, `responseBean` is still null. If the user then triggers a load of page 2 and it brings back 10 valid items, the listener is called with false and null. A second route also exists. When page 1 comes back empty, the cache becomes `new NewsResponseBean()`, whose `data` is probably null by default. A following page 2 with 10 items is then dropped, and the listener gets that empty bean again. In both cases the server sent good data and the caller never sees it.

The fix is to let a valid later page become the cache when there is no list to append to. With the new lines, page 1 failing and page 2 returning 10 items gives the listener false plus a bean holding those 10 items. If page 3 then brings 10 more, they are appended in place, so the same object now holds 20. The ordinary path does not change: page 1 with 10 items followed by page 2 with 10 still appends into the page-1 bean and yields 20.

I adopt the fetched bean itself instead of building a new bean and copying the list into it. The code never constructs the inner data object anywhere, and I would rather not depend on its type or constructor. Adopting the Gson result also matches how page 1 already works, since page 1 just assigns `responseBean = newsResponseBean`. Later appends keep mutating that one object, which fits the documented contract that the listener's object grows as pages arrive.

I considered turning the flag to true when a later page is adopted, since the listener effectively receives a fresh list. But the header promises that the flag is true only for page index 1. Callers probably use it to choose between resetting and extending their view, and changing what they are told on page 2 is a larger behavioural shift than this fix needs. So `isTure` stays as it is, and the flag for later pages remains false.

While touching this branch, I notice that the long validity condition is written out twice, and that the "has a cached list" condition appears twice in slightly different shapes. I move them into two small private static helpers, `hasItems` and `hasList`. That way the page-1 branch, the append branch and the empty-page branch all test exactly the same things. The helpers use only `TextUtils` and the bean's fields, which the callback already relies on. The comment that explained validity moves onto `hasItems`.

Edge cases: an empty or malformed later page still leaves an existing list untouched. With no cached list it still yields an empty bean rather than null, and I keep that behaviour through the negated `hasList`. Page 1 is unchanged. The failure path is unchanged, so a page-1 failure still keeps an older cached list, and the next page appends to it. That remains the documented design. The header comment and the field comment both describe later pages only as appending, so I amend them to mention adoption when no list is cached. I also rewrite the inline comment that promised a null result.

A test should pin down four things. After a page-1 failure, a valid page 2 delivers a bean with its items, not null. After an empty page 1, a valid page 2 delivers those items, not the empty bean. A subsequent page appends to the adopted bean as the same object. Page 1 followed by page 2 still yields the combined count with the flag false on the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET query from a NewsRequestBean and a NewsType, fetches one page of articles, and
  * merges it into a list cached on this instance. Page 1 replaces the cache, and each later page
- * appends to it, so one instance must serve a whole paging session and pages should be requested
- * in order. Every outcome, including parse errors and request failures, is reported through the
+ * appends to it, or becomes the cache when no list is cached yet, so one instance must serve a
+ * whole paging session and pages should be requested in order. Every outcome, including parse
+ * errors and request failures, is reported through the
  * listener's single success callback. The flag passed along is true only when the page index is 1.
  */
 package com.elreto.ui.main.fragment.mvp.news;
@@ -23,8 +24,8 @@
     private static final String TAG = "NewsModelImpl";
     /**
      * Accumulated result across calls: page 1 replaces it and later pages append to its list in
-     * place. The listener gets this same object each time, so items it already holds grow as later
-     * pages arrive.
+     * place, or replace it when it holds no list yet. The listener gets this same object each time,
+     * so items it already holds grow as later pages arrive.
      */
     private NewsResponseBean responseBean;
 
@@ -66,30 +67,30 @@
                     e.printStackTrace();
                 }
                 boolean isTure = false;
-                // A fetched page counts as valid only if data and list are non-null, the list is
-                // non-empty, and the first item has a non-empty id.
                 if (requestBean.getPageIndex() == 1) {
-                    if (newsResponseBean != null && newsResponseBean.data != null && newsResponseBean.data.list != null
-                            && newsResponseBean.data.list.size() > 0 && !TextUtils.isEmpty(newsResponseBean.data.list.get(0).id)) {
+                    if (hasItems(newsResponseBean)) {
                         responseBean = null;
                         responseBean = newsResponseBean;
                     } else {
                         responseBean = new NewsResponseBean();
                     }
                 } else {
-                    if (newsResponseBean != null && newsResponseBean.data != null && newsResponseBean.data.list != null
-                            && newsResponseBean.data.list.size() > 0 && !TextUtils.isEmpty(newsResponseBean.data.list.get(0).id)) {
-                        // Appends only when the cache already holds a list. Example: page 1 brings
-                        // 10 items and page 2 brings 10 more, so the cache holds 20. If page 2
-                        // arrives with no cache at all, the new items are not stored, and the
-                        // listener receives null.
-                        if (responseBean != null && responseBean.data != null && responseBean.data.list != null)
+                    if (hasItems(newsResponseBean)) {
+                        // Appends when the cache already holds a list. Example: page 1 brings 10
+                        // items and page 2 brings 10 more, so the cache holds 20. If a later page
+                        // arrives while no list is cached, for instance because page 1 failed or
+                        // came back empty, the page itself becomes the cache, so its items reach
+                        // the listener instead of being dropped.
+                        if (hasList(responseBean)) {
                             responseBean.data.list.addAll(newsResponseBean.data.list);
+                        } else {
+                            responseBean = newsResponseBean;
+                        }
                     } else {
                         // An empty later page leaves an existing list untouched, so the caller
                         // receives the same items again. The cache is replaced by an empty bean
                         // only when it has no list.
-                        if (responseBean == null || responseBean.data == null || responseBean.data.list == null) {
+                        if (!hasList(responseBean)) {
                             responseBean = new NewsResponseBean();
                         }
                     }
@@ -112,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * A fetched page counts as valid only if data and list are non-null, the list is non-empty,
+     * and the first item has a non-empty id.
+     */
+    private static boolean hasItems(NewsResponseBean bean) {
+        return bean != null && bean.data != null && bean.data.list != null
+                && bean.data.list.size() > 0 && !TextUtils.isEmpty(bean.data.list.get(0).id);
+    }
+
+    /**
+     * True when the bean carries a list that later pages can be appended to.
+     */
+    private static boolean hasList(NewsResponseBean bean) {
+        return bean != null && bean.data != null && bean.data.list != null;
+    }
 }
